The recorder dialog does not reliably follow its latest status. A close scheduled by ERROR (1000 ms) or FINISH (50 ms) survives any later status change. A dialog that has gone back to recording or waiting therefore still shuts itself and reports to the listener. When FINISH and ERROR both arrive, each posts its own close. The waiting rotation also keeps running after the dialog leaves the WAIT panel or is dismissed.

Each status change should replace whatever the previous status scheduled. Only the most recent status should decide whether and when the dialog closes. The spinner should run only while the waiting panel is up.

Today `changeStatus` treats FINISH and ERROR as fire-and-forget. Each one calls `mHandler.postDelayed(mCloseRunnable, ...)` with its own delay, and none of the other cases touch the handler. START and WAIT only swap panel visibility. The one place that drops a pending close is `show()`, which calls `mHandler.removeCallbacks(mCloseRunnable)` before it resets to START. Anyone who drives the dialog through `changeStatus` alone gets no such protection.

Take one sequence. `changeStatus(STATUS_ERROR)` runs at t=0, and the engine then calls `changeStatus(STATUS_WAIT)` at t=300 because it retries recognition. The recognizing panel appears and the spinner starts. At t=1000 the stale runnable calls `dismiss()`. The dialog vanishes mid-wait and the dismiss listener fires `onDialogClick.onClick()`, which the caller will take as the user closing the dialog.

The reverse order is also wrong. FINISH at t=0 followed by ERROR at t=10 leaves two runnables queued. The 50 ms one wins, so the error panel flashes for about 40 ms instead of the 1000 ms the ERROR case asks for. The later 1000 ms close then lands on an already-dismissed dialog. The `isShowing()` guard in `dismiss()` swallows it, but only because a guard exists.

The spinner has a similar leak. WAIT loads `rotate_right_large` and starts it on `mStatusImg`. START and ERROR hide the recognizing layout but never clear that animation, so it stays attached to the image after the panel is gone. A `dismiss()` during WAIT leaves it attached as well. Nothing in the class ever calls `clearAnimation()`.

The rule I want is that the latest status owns the dialog's future:
- START and WAIT cancel any pending close.
- FINISH and ERROR replace any pending close with their own delay, so at most one close is ever queued.
- Leaving WAIT through START or ERROR stops the rotation.
- A dismissal drops both the pending close and the rotation.

FINISH keeps its documented behaviour of leaving the panels as they are. A FINISH during WAIT keeps spinning for its 50 ms and the dismissal then clears the animation.

To avoid repeating `mHandler.removeCallbacks(mCloseRunnable)` in six places, I add three small private helpers next to `mCloseRunnable`:
- `cancelPendingClose()` removes the runnable.
- `scheduleClose(long)` cancels first and then posts, so "replace" rather than "stack" lives in one spot.
- `stopWaitAnimation()` calls `mStatusImg.clearAnimation()`.

They stay private, so nothing outside changes shape. `show()` switches to `cancelPendingClose()`. Its comment about an earlier FINISH or ERROR stays accurate.

I considered cancelling at the top of `changeStatus` for every value, before the switch. The constants' comment promises that an unknown code "matches no case and changes nothing". Cancelling before the switch would quietly break that promise, so every cancel sits inside a case.

I also considered keying the delayed closes with tokens, or one runnable per status. A single runnable is what the class already uses, and with replace-on-schedule it is enough. The handler is bound to the constructing thread, and all callers probably use the main thread. So there is no race between a status change and the runnable firing: both run on the same looper, one after the other.

`dismiss()` gains the cancel and the animation stop inside its `isShowing()` branch. Two reasons put them there:
- If the dialog is showing, `onCreate` has run, so `mStatusImg` is bound and `clearAnimation()` cannot hit an unbound view.
- When the close runnable itself calls `dismiss()`, the cancel is a harmless no-op, because the handler has already dequeued the runnable.

A back press reaches the same override through `cancel()`, so it is covered too. The existing comment on why `super.dismiss()` is guarded stays true, and I add one sentence explaining the new calls.

`changeStatus` before the first `show()` still needs the views bound. The `show()` comment already states that ordering, and the new calls do not change it: `stopWaitAnimation()` is only reached in START and ERROR, which already touch the layouts on the same line. The engine's own flow, constructing, setting the listener, `show()`, `changeRadius`, `changeStatus(STATUS_WAIT)` and `dismiss()`, behaves the same except that the spinner is cleared on dismissal.

With the new rules, the ERROR-then-WAIT sequence leaves the dialog open in WAIT after t=1000, and the listener is not called. FINISH at t=0 then ERROR at t=10 shows the error panel until t=1010, and there is exactly one dismissal and one listener call. ERROR then FINISH closes at 50 ms after the FINISH, the same visible result as before. WAIT then START leaves `mStatusImg.getAnimation()` null. Callers will notice that the error panel is no longer cut short by an earlier FINISH, and that an auto-close is dropped when the status moves back to START or WAIT.

A test under a looper-driving framework should pin four things down:
- ERROR followed by WAIT, with the looper advanced past 1000 ms, still shows the dialog and never invokes the listener.
- FINISH followed by ERROR is still showing after 50 ms and closed after 1000 ms, with exactly one listener call.
- An unknown status such as 0x7F after ERROR does not cancel the close.
- After WAIT then START, or WAIT then `dismiss()`, the status image has no animation.

Finally, the class header and the `changeStatus` javadoc describe close scheduling. They must now say that only the latest status counts and that the rotation runs only during WAIT, so I extend both.

@@ -2,7 +2,9 @@
  * Drives a recording dialog with three panels: recording, recognizing and recognize error.
  * changeStatus switches between them using the STATUS_* codes. show() cancels any pending close
  * and resets to the recording panel. FINISH and ERROR schedule mCloseRunnable on mHandler, so the
- * dialog closes itself after a short delay. Every dismissal, and every tap on the recording panel,
+ * dialog closes itself after a short delay; only the latest status counts, so START or WAIT cancel
+ * a close that is still pending and a later FINISH or ERROR replaces it. The waiting rotation runs
+ * only while the WAIT panel is up. Every dismissal, and every tap on the recording panel,
  * is reported to the single OnDialogClick listener, which must be set before either can happen.
  * changeRadius forwards a volume level to the animated recording image.
  */
@@ -71,7 +73,7 @@
     public void show() {
         // A close posted by an earlier FINISH or ERROR would otherwise dismiss the dialog right
         // after it is shown again.
-        mHandler.removeCallbacks(mCloseRunnable);
+        cancelPendingClose();
         if (!isShowing()) {
             super.show();
         }
@@ -84,6 +86,10 @@
         // The close runnable can fire after the dialog has already been dismissed, so
         // super.dismiss() is only reached while the dialog is showing.
         if (isShowing()) {
+            // A dismissal ends the current status: a close still pending from FINISH or ERROR is
+            // dropped and the waiting rotation stops, so neither outlives the dialog.
+            cancelPendingClose();
+            stopWaitAnimation();
             super.dismiss();
         }
     }
@@ -121,20 +127,48 @@
     };
 
     /**
+     * Drops a close posted by an earlier FINISH or ERROR that has not run yet.
+     */
+    private void cancelPendingClose() {
+        mHandler.removeCallbacks(mCloseRunnable);
+    }
+
+    /**
+     * Schedules the dialog to close after delayMillis, replacing any close that is still pending,
+     * so at most one close is queued at a time.
+     */
+    private void scheduleClose(long delayMillis) {
+        cancelPendingClose();
+        mHandler.postDelayed(mCloseRunnable, delayMillis);
+    }
+
+    /**
+     * Stops the rotation that WAIT starts on the status image.
+     */
+    private void stopWaitAnimation() {
+        mStatusImg.clearAnimation();
+    }
+
+    /**
      * Example: ERROR shows only the error panel and closes after 1000 ms, while FINISH leaves the
-     * panels unchanged and closes after 50 ms.
+     * panels unchanged and closes after 50 ms. A close still pending when the next status arrives
+     * never outlives it: START and WAIT cancel it, and FINISH or ERROR replace it with their own
+     * delay. Leaving WAIT for START or ERROR stops the waiting rotation.
      */
     public void changeStatus(int status) {
         switch (status) {
             case STATUS_START:
+                cancelPendingClose();
+                stopWaitAnimation();
                 mRecordingLayout.setVisibility(View.VISIBLE);
                 mRecognizeErrorLayout.setVisibility(View.GONE);
                 mRecognizingLayout.setVisibility(View.GONE);
                 break;
             case STATUS_FINISH:
-                mHandler.postDelayed(mCloseRunnable, 50);
+                scheduleClose(50);
                 break;
             case STATUS_WAIT:
+                cancelPendingClose();
                 mRecordingLayout.setVisibility(View.GONE);
                 mRecognizeErrorLayout.setVisibility(View.GONE);
                 mRecognizingLayout.setVisibility(View.VISIBLE);
@@ -145,10 +179,11 @@
                 mStatusImg.startAnimation(wait);
                 break;
             case STATUS_ERROR: {
+                stopWaitAnimation();
                 mRecordingLayout.setVisibility(View.GONE);
                 mRecognizeErrorLayout.setVisibility(View.VISIBLE);
                 mRecognizingLayout.setVisibility(View.GONE);
-                mHandler.postDelayed(mCloseRunnable, 1000);
+                scheduleClose(1000);
                 break;
             }
         }
